The wheel tests only ever build a vertical wheel, so nothing checks that a horizontal wheel behaves the same. The tests never cover whether dragging along x reports the offsets, snaps back, and moves by one, by a tenth of the range, or by at most the range. The mouse helpers only move the pointer along y and pin x to the middle, so a horizontal case cannot even be written. Please let the helpers show a horizontal wheel and drag across it. Then add horizontal cases that mirror the two existing vertical ones.

Today `show(int range)` always builds `new Wheel(JScrollBar.VERTICAL, range)` and gives it a preferred size of 20 by 200. The drag helper presses, drags and releases along y only. `event` puts x at `c.getWidth() / 2` and takes y from the caller. Both tests go through these two helpers, so the whole horizontal path of the component goes untested. The constructor's orientation argument is the one thing that sets it apart, and that argument is never varied.

To test a horizontal wheel I need three things. I need a way to build one with a sensible shape, a way to move the pointer along x, and cases that state what the horizontal wheel must do. The vertical cases already express the intended behaviour well. Offsets are positive then negative for a drag forth and back. The value snaps back to -3 times the range. The arrows move by one and the track by a tenth of the range. A drag is limited to the range either way. The horizontal cases should say the same things along the other axis.

For building, I keep `show(int range)` as it is for the existing tests and make it delegate to a new `show(int orientation, int range)`. That overload passes the orientation straight to the `Wheel` constructor, which is already called that way. It gives a vertical wheel 20 by 200 and a horizontal one 200 by 20. The horizontal wheel then gets the same length along its axis as the vertical one, so the drags and the track click have the same room. The doc comment of the old method stays true, and the new one says which size each orientation gets.

For dragging, I could copy the whole drag helper into a second method that works on x. That would duplicate the press, drag and release sequence. Instead, one private `drag(Component, boolean across, int position, int... positions)` does the work. The old `drag(Component, int y, int... ys)` forwards to it with `false`, and a new `dragAcross(Component, int x, int... xs)` forwards with `true`. The overloads cannot clash, because the second parameter is an `int` in one and a `boolean` in the other. The existing calls such as `drag(down, 2)` and `drag(wheel, h / 2, h * 3, -h * 3)` resolve exactly as before.

`event` then takes the axis flag and one position. For a vertical drag, x is the middle of the component and y is the position, which is what the old code does. For a horizontal drag, x is the position and y is `c.getHeight() / 2`, so the pointer stays on the middle line of a 20-pixel-high bar. The constructor arguments to `MouseEvent` are otherwise unchanged: the same modifiers, click count, popup flag and button.

Take `dragReportsOffsetsAndSnapsBack` with range 100 as the first example. Under the present lines, the vertical wheel gets a press at `y`, drags to `y + 10` and `y - 10`, and releases. The test expects two moves, one positive and one negative, and a final value of -300. The new horizontal case shows a horizontal wheel with range 100. It presses at `x = wheel.getWidth() / 2`, drags to `x + 10` and `x - 10`, and expects the same: two moves, positive then negative, and -300 after release. Before this change, no input could even produce this case.

The second example mirrors `unitBlockLimitsAndListeners` with range 50. The vertical test finds the lower arrow by comparing `getY()` and swaps if needed, because it does not trust the component order. For the horizontal wheel I compare `getX()` instead, so the button further right counts as the increasing one. Pressing it should give a move of 1 seen at -149. The left button should give -1 at -151. The track near the right end, at `w - right.getWidth() - 2`, should give 5 at -145. A drag from `w / 2` out to `w * 3` and back to `-w * 3` should give 50 at -100 and then -50 at -200, ending at -150. This rests on the horizontal bar increasing to the right, which is probably so with the default left-to-right orientation, since the frame never changes it.

The listener order and removal part of the vertical test does not depend on orientation; it goes through `setValue` and the listener list. I do not repeat it in the horizontal case. That keeps the new test about what differs, the axis, rather than copying every check.

One edge case is the arrow buttons' size on a 200 by 20 bar. Pressing at 2 along x inside a button only needs the button to be wider than 2 pixels, the same assumption the vertical test makes about height. Another is the `-w * 3` drag, which leaves the component to the left. That matches the vertical `-h * 3` drag above the top, and the wheel should clamp it to the range the same way.

What the new tests pin down: a horizontal wheel reports drags along x with the right sign and snaps back to -3 times the range. Its arrows move by one and its track by a tenth of the range. A drag along x is limited to the range both ways. The existing vertical assertions and their expected strings stay untouched, so no check becomes looser.

Nothing outside this test class calls these private helpers. The only outward difference is that the suite now exercises the horizontal orientation as well.

@@ -25,9 +25,15 @@
 
     /** Shows a vertical wheel 20 x 200. */
     private void show(int range) throws Exception {
+        show(JScrollBar.VERTICAL, range);
+    }
+
+    /** Shows a wheel of the given orientation, 20 x 200 if vertical and 200 x 20 if horizontal. */
+    private void show(int orientation, int range) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            wheel = new Wheel(JScrollBar.VERTICAL, range);
-            wheel.setPreferredSize(new Dimension(20, 200));
+            wheel = new Wheel(orientation, range);
+            wheel.setPreferredSize(orientation == JScrollBar.VERTICAL ? new Dimension(20, 200)
+                                                                      : new Dimension(200, 20));
             wheel.addWheelListener(e -> {
                 moves.add(e.getValue());
                 seen.add(wheel.getValue());
@@ -45,19 +51,33 @@
 
     /** Presses button 1 on c at y, drags it to each of the ys, and releases it there. */
     private void drag(Component c, int y, int... ys) throws Exception {
+        drag(c, false, y, ys);
+    }
+
+    /** Presses button 1 on c at x, drags it to each of the xs, and releases it there. */
+    private void dragAcross(Component c, int x, int... xs) throws Exception {
+        drag(c, true, x, xs);
+    }
+
+    /**
+     * Presses button 1 on c at position along x if across, else along y, drags it to each of the
+     * positions and releases it there; the other coordinate stays at the middle of c.
+     */
+    private void drag(Component c, boolean across, int position, int... positions) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            int at = y;
-            c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, at));
-            for (int to : ys) {
-                c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, at = to));
+            int at = position;
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, across, at));
+            for (int to : positions) {
+                c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, across, at = to));
             }
-            c.dispatchEvent(event(c, MouseEvent.MOUSE_RELEASED, at));
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_RELEASED, across, at));
         });
     }
 
-    private static MouseEvent event(Component c, int id, int y) {
-        return new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, c.getWidth() / 2,
-                              y, 1, false, MouseEvent.BUTTON1);
+    private static MouseEvent event(Component c, int id, boolean across, int at) {
+        int x = across ? at : c.getWidth() / 2, y = across ? c.getHeight() / 2 : at;
+        return new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+                              MouseEvent.BUTTON1);
     }
 
     /** Dragging the bar down then up reports a positive then a negative offset, and it snaps back. */
@@ -66,6 +86,17 @@
         show(100);
         int y = wheel.getHeight() / 2;
         drag(wheel, y, y + 10, y - 10);
+        assertEquals(2, moves.size());
+        assertTrue(moves.toString(), moves.get(0) > 0 && moves.get(1) < 0);
+        assertEquals(-300, wheel.getValue());
+    }
+
+    /** A horizontal wheel reports a drag right then left as a positive then a negative offset, and snaps back. */
+    @Test
+    public void horizontalDragReportsOffsetsAndSnapsBack() throws Exception {
+        show(JScrollBar.HORIZONTAL, 100);
+        int x = wheel.getWidth() / 2;
+        dragAcross(wheel, x, x + 10, x - 10);
         assertEquals(2, moves.size());
         assertTrue(moves.toString(), moves.get(0) > 0 && moves.get(1) < 0);
         assertEquals(-300, wheel.getValue());
@@ -99,4 +130,22 @@
         wheel.setValue(-152);
         assertEquals("b3a3b-2", heard.toString());
     }
+
+    /** On a horizontal wheel the arrows, the track and a drag along x move as on a vertical one. */
+    @Test
+    public void horizontalUnitBlockAndLimits() throws Exception {
+        show(JScrollBar.HORIZONTAL, 50);
+        Component right = wheel.getComponent(0), left = wheel.getComponent(1);
+        if (right.getX() < left.getX()) {
+            Component c = right; right = left; left = c;
+        }
+        int w = wheel.getWidth();
+        dragAcross(right, 2);
+        dragAcross(left, 2);
+        dragAcross(wheel, w - right.getWidth() - 2);
+        dragAcross(wheel, w / 2, w * 3, -w * 3);
+        assertEquals("[1, -1, 5, 50, -50]", moves.toString());
+        assertEquals("[-149, -151, -145, -100, -200]", seen.toString());
+        assertEquals(-150, wheel.getValue());
+    }
 }
